The loopback handheld used by the PDA server tests waits without limit for every reply. If the server accepts a connection but never writes its stream header, or drops the answer to one message, the test run hangs instead of failing. The helper also assumes one reply per message but never checks it: an unasked-for extra object is either read by the next question or silently ignored at the end of a test. Replies should wait a bounded time, which a test can choose per handheld, and the tests should confirm that nothing arrives beyond the expected answers.

The `Pda` helper opens a plain `Socket` to the loopback address and wraps it in an object output stream and an object input stream. `ask` writes one message, flushes, and then calls `in.readObject()`. The socket's read timeout is never set, so it keeps the platform default of zero, which means a read blocks for as long as the peer stays silent. The same is true of the `ObjectInputStream` constructor, which blocks until it has read the peer's stream header.

The comment on `ask` names the assumption outright: the server sends exactly one object per message, and an extra or missing reply would shift every later answer. Nothing in the helper enforces either half of that. A missing reply does not shift anything. It stalls the test thread forever, and the JUnit run stalls with it. An extra reply is only caught by accident. If the server answered a `CashInMessage` twice, the second object would be read by the next `table(...)` lookup, and `field(..., "tables")` would then fail with a `NoSuchFieldException` that says nothing about the real fault. If the extra object comes after a test's last question, nobody reads it and the test passes.

What I want is a bounded wait on every read, with a default that suits all the existing tests and a way for one test to ask for a different bound. I also want an explicit check that a connection has gone quiet. The socket has to become a field of `Pda`. I keep a default of 5000 ms, a reply timeout stored per handheld, and a short quiet window of 300 ms for the "nothing more" check. The existing `Pda(int port)` constructor delegates to a new `Pda(int port, int replyTimeoutMillis)`, so every current `new Pda(18091)` and `new Pda(18092)` keeps compiling and gets the default.

I call `setSoTimeout` right after the socket connects and before either stream is built. That way the timeout also covers the header read inside the `ObjectInputStream` constructor. The existing ordering comment about flushing the output header first stays true and stays where it is. I only add a sentence saying that a server which never sends its own header now fails the constructor with a `SocketTimeoutException` rather than hanging it.

In `ask` I catch `SocketTimeoutException` around the read and turn it into an `AssertionError` that names the message class and the timeout. For example, a `NoteMessage` that goes unanswered yields "no reply to NoteMessage within 5000 ms". I use `AssertionError` rather than JUnit's `fail` here because `ask` has to return a value, and the compiler does not know that `fail` never returns. Turning the timeout into an assertion failure matters because it marks the unanswered message as the broken expectation, not as an I/O accident in the harness.

The quiet check is a method on `Pda` named `assertNoFurtherReply`. It lowers the socket timeout to the 300 ms window and tries one `readObject`. If an object arrives, it calls `fail` with that object in the text. If the read times out, that is the expected outcome. In a `finally` block the timeout goes back to the handheld's own reply timeout, so the connection stays usable for further questions. A `SocketTimeoutException` leaves the socket valid, and the timeout here can only fire while the object stream is waiting for its first byte of a new object. So I do not expect a partial read to corrupt the stream. All the same, apart from the check right after connecting in the new quiet test, I only call it at points where the sequence of questions is finished.

I considered a different route: reading with `available()` on the input stream after each answer. It is weaker. It sees only bytes already buffered and misses a second reply still in flight a few milliseconds later. The timed read waits a real, bounded interval, which is what an "exactly one reply" check needs. I also considered a JUnit-level timeout on each test. That would stop the hang, but it would not say which message went unanswered, and it would do nothing for extra replies.

Each existing test gets a quiet check at its end. The order test checks after its final table lookup, the notification test after the empty re-read, and the filtered-server test after the menu XML. In the test where a handheld has not logged in, both connections are checked after the notification assertion: the logged-in one, which has just cashed in, and the stranger, which has been refused several times. The refused messages deserve this most. A server that answered a refusal with both an error and a confirmation would otherwise pass. These checks only add assertions, and every existing `assertEquals` and `assertTrue` stays as it is.

There are two new tests. The first connects to 18091 and asks nothing, then checks that it is quiet. It then asks for a table refresh, checks that the answer carries a `Vector` of tables, and checks quiet again. This pins down that the server pushes nothing on connect and answers a refresh with one object. The second test exercises the timeout option itself. It opens a `ServerSocket` on port 0 and never calls `accept`. The connection still completes through the listen backlog, but no stream header ever arrives. It then builds a `Pda` against that port with a 200 ms timeout and expects a `SocketTimeoutException`.

Under the present helper, that second scenario simply never returns. Under the new lines, the constructor throws after about 200 ms. The test also asserts that the elapsed time stays below the 5000 ms default, which shows the per-handheld value was actually applied rather than the default. The margin between 200 and 5000 ms is wide enough not to make the test flaky.

I avoid try-with-resources for the silent server and close it in a `finally` block. The rest of the file uses raw `Vector` and `Hashtable` and plain try blocks, and I would rather not lean on a newer language feature just for this. The socket left open by the failed `Pda` constructor belongs to a throwaway connection inside the test and goes away with the listening socket.

The imports grow by `ServerSocket`, `SocketTimeoutException`, and the static `fail`. Nothing that other code might use changes its signature. `Pda`, `ask`, `field`, `table` and `logInAsAna` keep their names and behaviour for any answer that does arrive in time.

To make the two outcomes concrete, take a test whose fourth message gets no answer. Today the thread sits in `readObject` indefinitely. With the new helper, the test fails after 5000 ms with the message class named. Now take a test whose last message is answered twice. Today that passes. With the new helper, the quiet check at the end reads the extra object within 300 ms and fails with "unasked-for reply: " followed by that object's text.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,29 +23,62 @@
 
     /** A handheld on loopback: each message gets one answer. */
     static final class Pda {
+        /** How long a read waits for the server unless a test asks for another bound. */
+        static final int REPLY_TIMEOUT_MILLIS = 5000;
+
+        /** How long `assertNoFurtherReply` listens for an object nobody asked for. */
+        static final int QUIET_MILLIS = 300;
+
+        final Socket socket;
         final ObjectOutputStream out;
         final ObjectInputStream in;
+        final int replyTimeoutMillis;
+
+        Pda(int port) throws Exception {
+            this(port, REPLY_TIMEOUT_MILLIS);
+        }
 
         /**
          * The output stream's header is flushed before the input stream is built. An
          * `ObjectInputStream` constructor blocks until it reads the peer's header, so the other
-         * order could stall both ends.
+         * order could stall both ends. The read timeout is set first, so a server that never sends
+         * its header fails this constructor with a `SocketTimeoutException` instead of hanging it.
          */
-        Pda(int port) throws Exception {
-            Socket socket = new Socket("127.0.0.1", port);
+        Pda(int port, int replyTimeoutMillis) throws Exception {
+            this.replyTimeoutMillis = replyTimeoutMillis;
+            socket = new Socket("127.0.0.1", port);
+            socket.setSoTimeout(replyTimeoutMillis);
             out = new ObjectOutputStream(socket.getOutputStream());
             out.flush();
             in = new ObjectInputStream(socket.getInputStream());
         }
 
         /**
-         * Assumes the server sends exactly one object per message; an extra or missing reply would
-         * shift every later answer on this connection.
+         * Assumes the server sends exactly one object per message. A missing reply fails after the
+         * reply timeout; an extra one is caught by `assertNoFurtherReply`.
          */
         Object ask(Message message) throws Exception {
             out.writeObject(message);
             out.flush();
-            return in.readObject();
+            try {
+                return in.readObject();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no reply to " + message.getClass().getSimpleName() + " within "
+                        + replyTimeoutMillis + " ms");
+            }
+        }
+
+        /** Fails if the server sends anything more within the quiet window. */
+        void assertNoFurtherReply() throws Exception {
+            socket.setSoTimeout(QUIET_MILLIS);
+            try {
+                Object extra = in.readObject();
+                fail("unasked-for reply: " + extra);
+            } catch (SocketTimeoutException expected) {
+                // Nothing arrived: every message so far got exactly one answer.
+            } finally {
+                socket.setSoTimeout(replyTimeoutMillis);
+            }
         }
     }
 
@@ -142,6 +178,7 @@
         assertEquals(Boolean.TRUE, field(pda.ask(cashIn), "ok"));
         // After cashing in, the table reports status -1 again.
         assertEquals(-1, field(table(pda, 911), "status"));
+        pda.assertNoFurtherReply();
     }
 
     @Test
@@ -158,6 +195,7 @@
         assertTrue(pda.ask(ack) instanceof ConfirmMessage);
         // Once acknowledged, the waiter's notifications read back empty.
         assertEquals("", field(pda.ask(read), "notificationsString"));
+        pda.assertNoFurtherReply();
     }
 
     @Test
@@ -197,6 +235,9 @@
         // test.
         TestDb.sql("delete from statistics where channel = 'pda_921'");
         assertEquals("", field(notifications, "notificationsString"));
+        // Refusals are answered once too, like the accepted messages.
+        ana.assertNoFurtherReply();
+        stranger.assertNoFurtherReply();
     }
 
     @Test
@@ -210,5 +251,33 @@
         String xml = (String) field(pda.ask(new ReadDataMessage()), "xml");
         assertTrue(xml, xml.contains("<description>TerasaPDA</description>") && !xml.contains("SalaPDA"));
         assertTrue(xml, xml.contains("<name>Ciorba</name>"));
+        pda.assertNoFurtherReply();
+    }
+
+    @Test
+    public void aHandheldHearsNothingItDidNotAskFor() throws Exception {
+        // Connecting alone brings no reply, and a refresh brings exactly one.
+        Pda pda = new Pda(18091);
+        pda.assertNoFurtherReply();
+        assertTrue(field(pda.ask(new RefreshTableMessage()), "tables") instanceof Vector);
+        pda.assertNoFurtherReply();
+    }
+
+    @Test
+    public void aServerThatNeverAnswersFailsTheHandheldInsteadOfHangingIt() throws Exception {
+        // Nothing accepts or writes on this socket, so not even the stream header arrives.
+        ServerSocket silent = new ServerSocket(0);
+        try {
+            long start = System.currentTimeMillis();
+            try {
+                new Pda(silent.getLocalPort(), 200);
+                fail("a silent server produced a stream header");
+            } catch (SocketTimeoutException expected) {
+                // The handheld's own bound applies, not the default one.
+                assertTrue(System.currentTimeMillis() - start < Pda.REPLY_TIMEOUT_MILLIS);
+            }
+        } finally {
+            silent.close();
+        }
     }
 }
